The clock skew checks in this sampler compare only a single pair of readings and report through printed output. A caller cannot get a number back, cannot sample over a longer window, and cannot tell how far the clock stepped backwards. We want a way to take a series of wall-clock readings and get back the largest backward jump in milliseconds. Zero should mean no regression was seen.

Each checkClockSkew method takes one `marker` from `System.currentTimeMillis()` and compares it against fresh readings. It prints one of three messages depending on whether the clock went backwards, stayed the same or moved forward. The method returns void. The `else if` reads the clock a second time, so the two comparisons are not even against the same sample. The result is a one-shot, print-only verdict. A short backward step that happens a few reads later is never seen. A step that is seen has no size, and the only output is a message. That is the gap: nothing in the class can be used to measure skew.

I want a method that reads the clock a given number of times in a row and tracks the largest amount by which any reading fell below the one before it. It returns that amount as a `long`. Repeatedly calling the existing checks would not help, because their output is text and their behaviour must stay as it is. Changing them to return a value would alter their signatures, and other code may rely on those. So the existing checks stay untouched and a new pair of methods sits beside them. One overload takes an explicit sample count. The other, with no arguments, uses a class constant so the common case needs no magic number at the call site. I only need `System.currentTimeMillis()` and `Math.max`, both already standard. No imports change, and no decoded text is involved.

The edge cases are the sample count and equal readings. With fewer than two samples there is no pair to compare. Rather than introduce a new exception message, which would not fit the file's habit of routing text through its decoder, the method simply returns `0L`. Equal consecutive readings are common at millisecond resolution and must not count as skew, so only a strictly smaller reading contributes. Forward jumps are ignored entirely. The method reports regression only.

Take readings 1000, 1000, 995, 996 with samples set to 4. Today, `checkClockSkewOne` with marker 1000 and a next reading of 995 prints the first message and returns nothing. A later regression would not be examined at all. Under the new method, 1000 to 1000 adds nothing and 1000 to 995 records 5. Then 995 to 996 moves forward, so the result is 5. With readings 1000, 1002, 1003 the result is 0. With samples set to 1, the loop never runs and 0 comes back.

A test cannot easily force the real clock backwards. It should at least pin down that `measureBackwardSkew(0)` and `measureBackwardSkew(1)` return 0. It should also check that a normal run with the default count returns a non-negative value, which on a well-behaved clock will usually be 0. The value of the default constant is not part of any stored format, so it can change later without affecting callers.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockSkewSampler {
+
+    private static final int DEFAULT_SKEW_SAMPLES = 100;
 
     public Date currentStampOne() {
         return new Date();
@@ -149,6 +151,26 @@
         }
     }
 
+    public long measureBackwardSkew() {
+        return measureBackwardSkew(DEFAULT_SKEW_SAMPLES);
+    }
+
+    public long measureBackwardSkew(int samples) {
+        if (samples < 2) {
+            return 0L;
+        }
+        long previous = System.currentTimeMillis();
+        long largestJump = 0L;
+        for (int idx = 1; idx < samples; idx++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestJump = Math.max(largestJump, previous - current);
+            }
+            previous = current;
+        }
+        return largestJump;
+    }
+
     public void spinLoopFour() {
         int idx = 0;
         while (idx < 10) {
